The retry-queue cleanup reports success or silently does something else when it is given bad input. A malformed or unparseable clean-time window is dropped, so the delete widens to every row for that event and service. A missing event name or service deletes nothing but still reports success. A null or condition-less wrapper passed to the wrapper delete would clear the whole table. A counter update without an id does nothing. Each of these should fail loudly, with a message naming the bad value, before any row is touched, so operators are not misled and data is not lost.

This service deletes rows from the dispatch retry table in three ways: by id, by a wrapper the caller builds, and by example. The example path builds a query from the event name, the service, an optional keyword and, for the VO subtype, an optional creation window. It then deletes in chunks of 1000 until a pass removes nothing. Every way in which that input can be wrong is currently either swallowed or turned into a different delete from the one the caller asked for.

The clean-time handling is the most dangerous. It splits `cleanTime` on "~" and adds the `between` filter on `createTime` only when the split yields exactly two parts. Any other shape is ignored, as the comment says. The query still runs with only the event name, service and keyword filters. Take an operator who writes "2024-01-01 00:00:00" with no tilde, meaning a single day or a cut-off. The split gives one part, no time filter is added, and the loop removes every row for that event and service, 1000 at a time, until none are left. The result then says success. A trailing tilde, as in "2024-01-01 00:00:00~", behaves the same way, because `split` drops trailing empty strings and leaves one part. With three parts the window is dropped too. The caller cannot tell a narrow delete from a full one.

The endpoints have a related gap. Both go straight into `DateUtils.toLocalDateTime`. If that helper throws on unreadable text, the caller sees a bare runtime error with no hint of which half of the window was at fault. If it returns null, the `between` gets a null bound, which is probably never true in SQL, so nothing is deleted and success is reported. A start after the end has the same silent no-op result. I want each of these rejected with an `IllegalArgumentException` whose message carries the offending text. The rejection happens before the wrapper is used, so no delete runs.

For the endpoints I add one small private helper that calls `DateUtils.toLocalDateTime` and catches a `RuntimeException`. The call compiles today without any throws clause, so it raises no checked exceptions. The helper rethrows with the endpoint and the whole window in the message, keeps the cause, and also rejects a null result. The `between` filter value is passed as an Object, and `createTime` is compared through it, so the helper probably returns `LocalDateTime`. That needs a `java.time.LocalDateTime` import. I only compare the two ends with `isAfter` and do nothing else with them.

The event name and service filters have the mirror problem. The comment says an example must set both to target rows, but nothing enforces it. With a null event name, `eq` is still applied. MyBatis-Plus probably binds null into `evtname = ?`, which matches no row, so the first pass removes nothing, the loop exits and the method returns true. An example `{evtname: null, svc: "tax"}` today yields `success(true)` having deleted nothing. Under the new lines it throws with "dispatch queue clean requires an event name". I check the event name with `StringUtils.isNotBlank`, as the keyword is already checked. I do not know the declared type of `getSvc()`, so I hold it as an Object and treat null or whitespace-only text as missing. That way the check compiles whatever the field type is, and the value still goes to `eq` unchanged.

`removeByExample` itself dereferences its argument at once, so a null example fails with a NullPointerException that says nothing useful. I reject it up front with a clear message. The id branch stays as it is. A missing id row already comes back as `success(false)`, which is honest.

The wrapper delete is a separate risk. `removeByWrapper` hands its argument straight to `super.remove`. With a null wrapper, or one with no where-conditions, the mapper probably issues a delete with no filter at all. That runs in its own REQUIRES_NEW transaction, so it commits even if the caller later rolls back. I reject both cases. For the empty case I use the wrapper's own `isEmptyOfWhere()` from MyBatis-Plus. A `last(" limit 1000")` alone does not count as a condition, which is the intent: a size cap does not make a delete targeted.

`updateCounter` writes the counter on the row matching the given id. With a null id the `eq` matches nothing, so a retry counter silently never advances and the message may be retried forever. I reject a missing id. I leave a null counter alone. I cannot tell from these lines whether the getter is boxed, and I do not want to guess at a primitive type and break compilation. I also do not turn "no row updated" into an error, because a concurrent cleanup may legitimately have removed the row.

I considered returning a failure `GlobalResult` from `removeByExample` instead of throwing. The only result factory this file uses is `ViewResult.success`, and I would be guessing at a failure factory's name and shape. There is also a second reason to throw. The argument checks sit inside `doBatchRemove` and in methods returning `void` or `boolean`, where a result object cannot travel. An `IllegalArgumentException` works the same in all of them. Spring rolls back on runtime exceptions, so the READ_COMMITTED and REQUIRES_NEW transactions simply end without effect. Callers of `removeByExample` are probably controllers or scheduled jobs with a global handler that turns exceptions into error responses; that still has to be checked.

This is a deliberate change in behaviour that callers will notice. Inputs that used to come back as `success(true)`, `true` or a quiet no-op now throw `IllegalArgumentException`. That covers a blank event name or service, a malformed or unparseable window, a start after the end, a null example, a null or condition-less wrapper, and a counter update without an id. Well-formed calls behave exactly as before. The same `eq`, `like` and `between` filters are built, the same 1000-row chunks are taken, and the same values are returned.

Several comments become false and must be mended. The one above the cleanTime block says other shapes are ignored. The one above the svc filter says an example "must set" both fields but implies nothing happens otherwise. The one before `return true` says true comes back in every case, which is now only true once validation has passed. The Javadoc on `removeByExample`, `removeByWrapper` and `updateCounter` should each mention what is rejected.

Edge cases I want pinned down in tests are these. First, "a~b" with valid timestamps still deletes only inside the window. Second, a window with no tilde, a trailing tilde, three parts, a blank half, an unreadable half and a reversed pair each throw and delete nothing. Third, a blank `evtname` and a blank `svc` each throw. Fourth, an empty `LambdaQueryWrapper` and a null one passed to `removeByWrapper` both throw, while a wrapper with one `eq` still deletes. Fifth, `updateCounter` with a null id throws. Finally, a blank or absent `cleanTime` still means "no window", which is unchanged.

One more case is worth a test: a window whose endpoints are equal. `isAfter` is false for equal values, so it is accepted and yields a `between` on a single instant. That matches what the current code would build from the same text, so nothing tightens there beyond the cases I have named.

@@ -25,6 +25,8 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.time.LocalDateTime;
+
 /**
  * <p>
  * 分发中心消息重试表 服务实现类
@@ -38,11 +40,18 @@
 
     /**
      * Only the counter column is written, on the row with the given id; other fields of the
-     * argument are ignored. The update commits in its own transaction.
+     * argument are ignored. The update commits in its own transaction. A missing argument or id is
+     * rejected with IllegalArgumentException, since it would otherwise update no row silently.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @Override
     public void updateCounter(DispatchRetryQueue dispatchRetryQueue) {
+        if(dispatchRetryQueue == null){
+            throw new IllegalArgumentException("dispatch retry queue counter update requires a queue row, got null");
+        }
+        if(dispatchRetryQueue.getId() == null){
+            throw new IllegalArgumentException("dispatch retry queue counter update requires an id");
+        }
         super.lambdaUpdate()
                 .set(DispatchRetryQueue::getCounter, dispatchRetryQueue.getCounter())
                 .eq(DispatchRetryQueue::getId, dispatchRetryQueue.getId())
@@ -51,21 +60,32 @@
 
     /**
      * Runs in a separate transaction, so the delete commits even if the caller's transaction later
-     * rolls back.
+     * rolls back. A null wrapper or one without where-conditions is rejected with
+     * IllegalArgumentException, because it would delete every row of the table.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @Override
     public boolean removeByWrapper(LambdaQueryWrapper<DispatchRetryQueue> lambdaQuery) {
+        if(lambdaQuery == null){
+            throw new IllegalArgumentException("dispatch retry queue delete requires a query wrapper, got null");
+        }
+        if(lambdaQuery.isEmptyOfWhere()){
+            throw new IllegalArgumentException("dispatch retry queue delete requires at least one condition, refusing to delete every row");
+        }
         return super.remove(lambdaQuery);
     }
 
     /**
      * The whole chunk loop below runs inside this one READ_COMMITTED transaction, so all chunks
-     * commit or roll back together.
+     * commit or roll back together. An invalid example is rejected with IllegalArgumentException
+     * before any row is deleted.
      */
     @Transactional(isolation = Isolation.READ_COMMITTED)
     @Override
     public GlobalResult removeByExample(DispatchRetryQueue dispatchRetryQueue) {
+        if(dispatchRetryQueue == null){
+            throw new IllegalArgumentException("dispatch queue clean requires an example, got null");
+        }
         boolean affectedRows;
         Long retryQueueId;
         // A null or zero id falls through to the filtered batch delete.
@@ -81,14 +101,21 @@
 
         String eventName = dispatchRetryQueue.getEvtname();
         String keyword = dispatchRetryQueue.getKeyword();
+        Object svc = dispatchRetryQueue.getSvc();
+        // Both the event name and svc equality filters are always applied, so an example missing
+        // either one is rejected instead of matching nothing and reporting success.
+        if(!StringUtils.isNotBlank(eventName)){
+            throw new IllegalArgumentException("dispatch queue clean requires an event name");
+        }
+        if(svc == null || String.valueOf(svc).trim().isEmpty()){
+            throw new IllegalArgumentException("dispatch queue clean requires a service for event " + eventName);
+        }
         log.debug("dispatch queue clean starting: [{}]{}", eventName, keyword);
 
 
         LambdaQueryWrapper<DispatchRetryQueue> lambdaQuery = Wrappers.lambdaQuery(DispatchRetryQueue.class);
         lambdaQuery.eq(DispatchRetryQueue::getEvtname, eventName);
-        // Both the event name and svc equality filters are always applied, so an example must set
-        // both to target rows.
-        lambdaQuery.eq(DispatchRetryQueue::getSvc, dispatchRetryQueue.getSvc());
+        lambdaQuery.eq(DispatchRetryQueue::getSvc, svc);
 
         if(StringUtils.isNotBlank(keyword)){
             // Values containing % go through like, which MyBatis-Plus wraps in % on both sides;
@@ -101,15 +128,21 @@
         }
 
         // Only the VO subtype carries cleanTime. "a~b" adds a between filter on createTime, not on
-        // an operate time, and any other shape is ignored.
+        // an operate time. Any other shape, an endpoint that cannot be parsed, or a start after the
+        // end is rejected, because dropping the window would widen the delete to every matching row.
         if(dispatchRetryQueue instanceof DispatchQueueVO){
             String cleanTime = ((DispatchQueueVO) dispatchRetryQueue).getCleanTime();
             if(StringUtils.isNotBlank(cleanTime)){
                 String[] aCleanTime = cleanTime.split("~");
-                if(aCleanTime.length == 2) {
-                    lambdaQuery.between(DispatchRetryQueue::getCreateTime,
-                            DateUtils.toLocalDateTime(aCleanTime[0]), DateUtils.toLocalDateTime(aCleanTime[1]));
+                if(aCleanTime.length != 2 || !StringUtils.isNotBlank(aCleanTime[0]) || !StringUtils.isNotBlank(aCleanTime[1])) {
+                    throw new IllegalArgumentException("dispatch queue clean time must look like start~end, got: " + cleanTime);
                 }
+                LocalDateTime cleanStart = parseCleanTime(aCleanTime[0], cleanTime);
+                LocalDateTime cleanEnd = parseCleanTime(aCleanTime[1], cleanTime);
+                if(cleanStart.isAfter(cleanEnd)) {
+                    throw new IllegalArgumentException("dispatch queue clean time start is after its end: " + cleanTime);
+                }
+                lambdaQuery.between(DispatchRetryQueue::getCreateTime, cleanStart, cleanEnd);
             }
         }
 
@@ -124,8 +157,21 @@
             log.debug("dispatch queue deleted affected: [{}]{} -> {}", eventName, keyword, affectedRows);
         } while (affectedRows);
         log.debug("dispatch queue clean finished: [{}]{}", eventName, keyword);
-        // Returns true in every case, so removeByExample always reports success for the batch
-        // path.
+        // Returns true whenever the filters are valid and the loop completes; invalid filters throw
+        // above before any delete runs.
         return true;
     }
+
+    private LocalDateTime parseCleanTime(String value, String cleanTime) {
+        LocalDateTime parsed;
+        try {
+            parsed = DateUtils.toLocalDateTime(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("dispatch queue clean time has an unreadable endpoint '" + value + "' in: " + cleanTime, e);
+        }
+        if(parsed == null){
+            throw new IllegalArgumentException("dispatch queue clean time has an unreadable endpoint '" + value + "' in: " + cleanTime);
+        }
+        return parsed;
+    }
 }
